The theme catalogue comes back as categories that each hold their own themes, and the only way to use it is to walk both lists by hand. Every screen that needs "the theme with this id", "the category it belongs to" or "all themes in one list" has to repeat the same nested loops. Each one also has to remember that a category without a themes key leaves a null list. The response object should answer these lookups itself, treating missing levels as empty, without changing how the response is parsed or what the existing getters return.

Today the class is a plain two-level tree. ThemeListInfo holds class_list, and each ClassListInfo holds class_id, class_name and a themes list of ThemesInfo entries. Gson fills the fields by their snake_case names, and the getters hand back the stored references. There is nothing else. The header comment tells callers that a level whose key is absent stays null and that they must check for null before walking down. The comment on the themes field repeats that warning for the inner list.

The gap is that almost any real use of this response is a lookup across both levels. A screen opened for a given theme id needs to find that ThemesInfo, and probably also the category that holds it so it can show class_name. A grid that ignores categories needs every theme in one flat list. Each of these means a loop over getClass_list(), a null check on it, a null check on each element (Gson leaves a JSON null array entry as a null element), then the same again for getThemes(). The code is easy to get subtly wrong, for example by forgetting the inner null. The object that owns the tree is the natural place for it.

I want to add lookups on both levels. On ThemeListInfo: find a category by class_id, find the category that holds a given theme_id, find a theme by theme_id anywhere in the catalogue, and collect all themes into one list. On ClassListInfo: find a theme by theme_id within that category. The top-level theme lookup delegates to the category-level one, so the matching rule lives in one place.

I considered normalising nulls instead, by making getClass_list() and getThemes() return empty lists when the field is null. That would change what the existing getters return. The Kotlin API declares getThemeList returning TmeCall<ThemeListInfo>, and code elsewhere probably checks those getters against null or assigns into them. The header comment also promises that the getters return the stored reference, so that mutating the result mutates the object. I leave the getters and setters exactly as they are and add the new behaviour beside them. Nothing about parsing changes either: Gson reads fields, not methods, so new methods do not affect the wire format. I add no fields, so there is nothing new for Gson to fill or write.

For matching I take the id as a primitive int, because callers hold a concrete id when they ask. The stored ids are Integer and may be null when the key is missing. The comparison first checks the Integer for null and only then compares it with ==, which unboxes against the int argument. A category or theme with no id never matches and never throws. When more than one entry carries the same id, the first in list order wins. That matches what a hand-written loop with an early return would do, and I state it in the javadoc.

The flattening method differs from the getters on purpose: it builds a fresh ArrayList each call, in category order and then theme order within each category. It skips null categories, categories whose themes is null, and null theme entries. Because the list is new, changing it does not touch the object. The header comment currently says the getters share their reference, which stays true, but I extend it to say that this one method returns a copy. I also need java.util.ArrayList, so the imports gain that line.

Several comments become inaccurate or incomplete, and I rewrite them. The header says callers must check for null at each level. That is still true for anyone walking the getters, but no longer the only way, so I say that the lookup methods do the checking themselves and treat a missing level as empty. The ClassListInfo javadoc gains a sentence that it can look up its own themes. The note on the themes field stays correct about null versus empty, and I add that the lookups treat the null list as empty.

A worked example helps me check the behaviour. Take a response whose class_list holds two categories. The first has class_id 3 and themes containing one entry with theme_id 12. The second has class_id 5 and no themes key. Under the present code, a caller looking for theme 12 has to loop. If it forgets the inner null check and visits the second category first, or searches for an id that is absent, calling getThemes() on the second category yields null and iterating it throws a NullPointerException. With the new methods, findTheme(12) returns the theme from the first category. findClassOfTheme(12) returns the category with class_id 3. findTheme(99) walks both categories, skips the null themes list, and returns null. getAllThemes() returns a list of size one. findClass(5) returns the second category, and calling findTheme(12) on it returns null rather than throwing.

A second case is the empty response, where class_list itself is absent. Today getClass_list() returns null, and any loop over it throws unless guarded. With the new methods, findClass, findClassOfTheme and findTheme all return null, and getAllThemes returns an empty list. Callers can treat "no catalogue" and "no match" the same way if they wish.

Tests should pin down a few things. Lookups must return the first match when ids repeat. Null at each level must be tolerated: a null class_list, a null category element, a null themes, a null theme element, and a null class_id or theme_id. getAllThemes must return a new list each time, so adding to it leaves getClass_list() and every getThemes() unchanged. The existing getters must still return the very references that were set, and still null when unset. A round trip through Gson of a sample JSON should produce the same tree as before and serialise back to the same keys, which confirms that the added methods did not leak into the format.

Callers keep working unchanged. getThemeList still yields a ThemeListInfo with the same fields and accessors. Code that already walks the tree by hand is unaffected and can move to the lookups at its own pace. The change is confined to this class and its nested ClassListInfo, and ThemesInfo itself is left as it is.

@@ -2,13 +2,16 @@
  * Gson parses the theme catalogue response into this two-level tree. The top-level class_list
  * holds categories, and each category holds its own list of themes. Each level keeps its fields
  * private behind getters and setters named after the snake_case JSON keys. A level whose key is
- * absent stays null, so callers must check for null at each level before walking down. The getters
- * return the stored list reference itself, so changing the returned list changes this object.
+ * absent stays null, so callers walking the getters must check for null at each level before walking
+ * down. The lookup methods on ThemeListInfo and ClassListInfo do that checking themselves and treat a
+ * missing level or a null entry as empty. The getters return the stored list reference itself, so
+ * changing the returned list changes this object; getAllThemes instead returns a new list each call.
  */
 package com.lordaren.ktv.network.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListInfo {
@@ -25,7 +28,67 @@
     }
 
     /**
-     * A single category that groups several themes under an id and a display name.
+     * Returns the first category whose class_id equals classId, or null when there is none.
+     */
+    public ClassListInfo findClass(int classId) {
+        if (class_list == null) {
+            return null;
+        }
+        for (ClassListInfo info : class_list) {
+            if (info != null && info.getClass_id() != null && info.getClass_id() == classId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category holding a theme whose theme_id equals themeId, or null.
+     */
+    public ClassListInfo findClassOfTheme(int themeId) {
+        if (class_list == null) {
+            return null;
+        }
+        for (ClassListInfo info : class_list) {
+            if (info != null && info.findTheme(themeId) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first theme in any category whose theme_id equals themeId, or null.
+     */
+    public ClassListInfo.ThemesInfo findTheme(int themeId) {
+        ClassListInfo info = findClassOfTheme(themeId);
+        return info == null ? null : info.findTheme(themeId);
+    }
+
+    /**
+     * Returns a new list of every theme, in category order and then theme order, skipping nulls.
+     */
+    public List<ClassListInfo.ThemesInfo> getAllThemes() {
+        List<ClassListInfo.ThemesInfo> all = new ArrayList<>();
+        if (class_list == null) {
+            return all;
+        }
+        for (ClassListInfo info : class_list) {
+            if (info == null || info.getThemes() == null) {
+                continue;
+            }
+            for (ClassListInfo.ThemesInfo theme : info.getThemes()) {
+                if (theme != null) {
+                    all.add(theme);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A single category that groups several themes under an id and a display name. It can look up
+     * one of its own themes by id without the caller checking the themes list for null.
      */
     public static class ClassListInfo {
         @SerializedName("class_id")
@@ -33,7 +96,8 @@
         @SerializedName("class_name")
         private String class_name;
         /**
-         * This is null, not empty, when the category JSON has no themes key.
+         * This is null, not empty, when the category JSON has no themes key. The lookup methods
+         * treat a null list as empty.
          */
         @SerializedName("themes")
         private List<ThemesInfo> themes;
@@ -60,6 +124,21 @@
 
         public void setThemes(List<ThemesInfo> themes) {
             this.themes = themes;
+        }
+
+        /**
+         * Returns the first theme in this category whose theme_id equals themeId, or null.
+         */
+        public ThemesInfo findTheme(int themeId) {
+            if (themes == null) {
+                return null;
+            }
+            for (ThemesInfo theme : themes) {
+                if (theme != null && theme.getTheme_id() != null && theme.getTheme_id() == themeId) {
+                    return theme;
+                }
+            }
+            return null;
         }
 
         /**
